The synchronization bean publishes a property-name constant for each of its thirteen timestamp fields. Nothing in the bean lets a caller use those names to reach the matching timestamp. Code that picks a data area at runtime has to write its own thirteen-way branch to read or update the right field, and each such copy can drift when a field is renamed or added.

I want callers to be able to read and assign any synchronization timestamp by its property name. They should also be able to list which names are valid. An unknown name, or the id, should be rejected clearly rather than ignored.

The class is a plain bean for one row of the SYNCHRONIZATION table: an Integer id plus thirteen Timestamp fields, one general and twelve for individual data areas. Every field has a public string constant whose value is spelled exactly like the field, so LAST_SYNC_TS is "lastSyncTs", CUSTOMERS_LAST_SYNC_TS is "customersLastSyncTs", and so on. The bean itself never uses those constants. They only document the property names, and the DAO pairs them with upper-case column names.

That leaves a gap in what the bean offers. A caller that knows at runtime which area it is dealing with can hold the name of that area's property, but has nothing to turn that name into a value. It must branch over all thirteen names and call the right getter or setter itself. Every such branch is a second copy of the field list, outside the class that owns it. The constants comment already warns that renaming a field means keeping several lists in step. Each caller-side branch adds one more list that nobody is reminded to update.

The sync manager probably has exactly this shape of code. It sets customers and business-partners timestamps to one value and customer-registration and business-calendar timestamps to another, each through its own setter. A per-area loop there, or anywhere else, would want a name-keyed accessor.

I want the mapping from property name to field to live once, in the bean. The plan is a getSyncTs(String) that returns the timestamp for a given property name, and a setSyncTs(String, Timestamp) that assigns it. I also want a static getSyncTsProperties() that returns the thirteen valid names in declaration order. The declaration order is the same order used by the constructor, toString, hashCode and equals, so a caller iterating the names sees fields in the order the class already presents them.

There are other ways to build this. Reflection over the field names would avoid writing the branches out. But it would reach protected fields behind the backs of the setters, and it would break silently if a field were renamed without its constant. It is also heavy on a mobile platform. A Map from name to value would change how the bean stores its state, which the DAO row handler and row provider rely on through the getters and setters.

A switch on strings would read more compactly than a chain of ifs. However, it needs a newer language level than the rest of this file clearly relies on, and its case labels would have to be compile-time constants. The constants here are compile-time constants, but the file's own style is explicit if/else comparisons, as in equals. So I write the lookup as a chain of constant.equals(property) tests. Putting the constant on the left also makes a null name fall through safely to the rejection branch instead of throwing a NullPointerException.

The accessors delegate to the existing getters and setters rather than touching the fields. The constructor already does the same, going through the public setters. This keeps one behaviour: a subclass that overrides, say, setOrdersLastSyncTs sees the same call whether the caller used the typed setter or the name. It also means the reference semantics are unchanged. The value returned is the held Timestamp itself, not a copy, and the value stored is the caller's object. The field comment about mutability already says getters and setters pass references through without copying. I extend that sentence so it plainly covers the name-based pair too.

The id is deliberately not part of the lookup. It is an Integer, not a Timestamp, and the methods are about synchronization times. Passing ID, null, or any string that is not one of the thirteen names throws an IllegalArgumentException whose message quotes the bad name. The main real-world trap is the two irregular names, businessPartnersSyncTs and businessCalendarSyncTs, which lack "Last". A caller guessing "businessPartnersLastSyncTs" would otherwise get a silent null from a lenient lookup. With an exception, the typo shows up at once. The comment on BUSINESS_PARTNERS_SYNC_TS already tells maintainers to keep those spellings aligned with the members. I add that the name-based lookups match on these exact strings, so the warning names the new dependency.

For the list of names I keep a private static array built from the constants themselves, so a value is never typed twice. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. A public static final array would have been shorter, but its elements would be writable by anyone.

Some examples. On a freshly constructed bean today, a caller holding the name "customersLastSyncTs" has no way to read the value through the bean at all. With the new lines, getSyncTs("customersLastSyncTs") returns null on that fresh bean, because no setter has run. After setSyncTs(BUSINESS_PARTNERS_SYNC_TS, t), getBusinessPartnersSyncTs() returns the very same t, and getSyncTs("businessPartnersSyncTs") == t holds by reference. getSyncTs("businessPartnersLastSyncTs") throws IllegalArgumentException with the message "Unknown synchronization timestamp property: businessPartnersLastSyncTs". getSyncTs(ID) throws with "id" in the message. getSyncTsProperties() returns a thirteen-element array starting with "lastSyncTs" and ending with "giftCouponsLastSyncTs".

There is one side effect I have to be honest about in the class comment. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods and constructors, not only fields. The existing comment mentions only fields, which was already incomplete and becomes misleading once new public methods appear. I correct it to say that non-private methods and constructors count as well.

Whether any serialized Synchronization outlives a build still has to be checked. Instances are probably only passed in-process, for example through bundles, in which case a changed derived id does no harm. The stored format in the database is unaffected: the DAO's row handler and row provider still go through the same getters and setters with the same columns.

The header comment describing the bean gets one sentence noting that the timestamp names can be used to read or assign the matching field. The constants comment, which lists what has to change on a rename, now mentions getSyncTs and setSyncTs alongside the getter and setter pair. Nothing else about equals, hashCode, toString, the constructors or the existing accessors changes.

A test should pin down a few things. For every name returned by getSyncTsProperties(), setSyncTs followed by getSyncTs must round-trip the same reference. That same reference must also be what the typed getter for that field returns, which catches a branch wired to the wrong field. Setting one name must leave every other timestamp null on a fresh bean. ID, null and a misspelled irregular name must all throw IllegalArgumentException. Finally, mutating the array returned by getSyncTsProperties() must not affect the next call's result.

@@ -4,7 +4,8 @@
  * SynchronizationDAO's row handler builds an instance from a Cursor by reading columns by position
  * and calling the setters. Its row provider reads the getters back into ContentValues and stores
  * each Timestamp as epoch milliseconds. The string constants hold the bean property names, and the
- * DAO holds the matching column names. equals, hashCode and toString cover all fourteen fields.
+ * DAO holds the matching column names, and the thirteen timestamp names can also be used to read
+ * or assign the matching field directly. equals, hashCode and toString cover all fourteen fields.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -13,16 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change will then fail to
- * deserialize.
+ * or retyping a field, or a non-private method or constructor, changes it, and instances
+ * serialized before the change will then fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class Synchronization implements Serializable {
 
 	/**
 	 * Property-name constants, one per field and spelled exactly as the field. The DAO interface
-	 * holds the upper-case column name for each, so renaming a field means updating both lists and
-	 * the getter and setter pair.
+	 * holds the upper-case column name for each, so renaming a field means updating both lists, the
+	 * getter and setter pair, and the name-based getSyncTs and setSyncTs lookups.
 	 */
 	public static final String ID = "id";
 	public static final String LAST_SYNC_TS = "lastSyncTs";
@@ -35,7 +36,8 @@
 	public static final String ORDERS_LAST_SYNC_TS = "ordersLastSyncTs";
 	/**
 	 * This key and BUSINESS_CALENDAR_SYNC_TS have no "Last" in their names, matching their fields
-	 * and accessors. Keep the spelling aligned with those members rather than with the other keys.
+	 * and accessors. Keep the spelling aligned with those members rather than with the other keys;
+	 * the name-based lookups match these exact strings.
 	 */
 	public static final String BUSINESS_PARTNERS_SYNC_TS = "businessPartnersSyncTs";
 	public static final String CUSTOMER_REGISTRATIONS_LAST_SYNC_TS = "customerRegistrationsLastSyncTs";
@@ -44,6 +46,24 @@
 	public static final String GIFT_COUPONS_LAST_SYNC_TS = "giftCouponsLastSyncTs";
 
 	/**
+	 * The thirteen timestamp property names in declaration order. ID is left out because it does
+	 * not name a Timestamp.
+	 */
+	private static final String[] SYNC_TS_PROPERTIES = { LAST_SYNC_TS, CATALOG_LAST_SYNC_TS, NEWS_LAST_SYNC_TS,
+			SHOPPING_LISTS_LAST_SYNC_TS, NOTIFICATIONS_LAST_SYNC_TS, SPONSORING_LAST_SYNC_TS, CUSTOMERS_LAST_SYNC_TS,
+			ORDERS_LAST_SYNC_TS, BUSINESS_PARTNERS_SYNC_TS, CUSTOMER_REGISTRATIONS_LAST_SYNC_TS,
+			PRODUCT_SETS_LAST_SYNC_TS, BUSINESS_CALENDAR_SYNC_TS, GIFT_COUPONS_LAST_SYNC_TS };
+
+	/**
+	 * Get the property names accepted by getSyncTs and setSyncTs, in declaration order.
+	 * 
+	 * @return a new array on each call, so changing it does not affect this class
+	 */
+	public static String[] getSyncTsProperties() {
+		return SYNC_TS_PROPERTIES.clone();
+	}
+
+	/**
 	 * Class literal of the DAO interface whose TABLE, COLUMNS, ROW_HANDLER and ROW_PROVIDER map
 	 * this bean to the SYNCHRONIZATION table.
 	 */
@@ -55,9 +75,10 @@
 	 */
 	protected Integer id;
 	/**
-	 * Timestamps are mutable, and getters and setters pass the same reference through without
-	 * copying. Changing a held Timestamp's time or nanos therefore changes this object's equals
-	 * and hashCode result, for example while it sits in a HashSet.
+	 * Timestamps are mutable, and getters and setters, including the name-based getSyncTs and
+	 * setSyncTs, pass the same reference through without copying. Changing a held Timestamp's time
+	 * or nanos therefore changes this object's equals and hashCode result, for example while it
+	 * sits in a HashSet.
 	 */
 	protected Timestamp lastSyncTs;
 	/**
@@ -381,6 +402,88 @@
 	 */
 	public void setGiftCouponsLastSyncTs(Timestamp giftCouponsLastSyncTs) {
 		this.giftCouponsLastSyncTs = giftCouponsLastSyncTs;
+	}
+
+	/**
+	 * Get a synchronization timestamp by its property name. Delegates to the matching getter.
+	 * 
+	 * @param property
+	 *            one of the names returned by getSyncTsProperties
+	 * @return Timestamp held for that property, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is null, ID or not a timestamp property of this class
+	 */
+	public Timestamp getSyncTs(String property) {
+		if (LAST_SYNC_TS.equals(property)) {
+			return getLastSyncTs();
+		} else if (CATALOG_LAST_SYNC_TS.equals(property)) {
+			return getCatalogLastSyncTs();
+		} else if (NEWS_LAST_SYNC_TS.equals(property)) {
+			return getNewsLastSyncTs();
+		} else if (SHOPPING_LISTS_LAST_SYNC_TS.equals(property)) {
+			return getShoppingListsLastSyncTs();
+		} else if (NOTIFICATIONS_LAST_SYNC_TS.equals(property)) {
+			return getNotificationsLastSyncTs();
+		} else if (SPONSORING_LAST_SYNC_TS.equals(property)) {
+			return getSponsoringLastSyncTs();
+		} else if (CUSTOMERS_LAST_SYNC_TS.equals(property)) {
+			return getCustomersLastSyncTs();
+		} else if (ORDERS_LAST_SYNC_TS.equals(property)) {
+			return getOrdersLastSyncTs();
+		} else if (BUSINESS_PARTNERS_SYNC_TS.equals(property)) {
+			return getBusinessPartnersSyncTs();
+		} else if (CUSTOMER_REGISTRATIONS_LAST_SYNC_TS.equals(property)) {
+			return getCustomerRegistrationsLastSyncTs();
+		} else if (PRODUCT_SETS_LAST_SYNC_TS.equals(property)) {
+			return getProductSetsLastSyncTs();
+		} else if (BUSINESS_CALENDAR_SYNC_TS.equals(property)) {
+			return getBusinessCalendarSyncTs();
+		} else if (GIFT_COUPONS_LAST_SYNC_TS.equals(property)) {
+			return getGiftCouponsLastSyncTs();
+		}
+		throw new IllegalArgumentException("Unknown synchronization timestamp property: " + property);
+	}
+
+	/**
+	 * Set a synchronization timestamp by its property name. Delegates to the matching setter.
+	 * 
+	 * @param property
+	 *            one of the names returned by getSyncTsProperties
+	 * @param syncTs
+	 *            Timestamp to set, null accepted
+	 * @throws IllegalArgumentException
+	 *             if the name is null, ID or not a timestamp property of this class
+	 */
+	public void setSyncTs(String property, Timestamp syncTs) {
+		if (LAST_SYNC_TS.equals(property)) {
+			setLastSyncTs(syncTs);
+		} else if (CATALOG_LAST_SYNC_TS.equals(property)) {
+			setCatalogLastSyncTs(syncTs);
+		} else if (NEWS_LAST_SYNC_TS.equals(property)) {
+			setNewsLastSyncTs(syncTs);
+		} else if (SHOPPING_LISTS_LAST_SYNC_TS.equals(property)) {
+			setShoppingListsLastSyncTs(syncTs);
+		} else if (NOTIFICATIONS_LAST_SYNC_TS.equals(property)) {
+			setNotificationsLastSyncTs(syncTs);
+		} else if (SPONSORING_LAST_SYNC_TS.equals(property)) {
+			setSponsoringLastSyncTs(syncTs);
+		} else if (CUSTOMERS_LAST_SYNC_TS.equals(property)) {
+			setCustomersLastSyncTs(syncTs);
+		} else if (ORDERS_LAST_SYNC_TS.equals(property)) {
+			setOrdersLastSyncTs(syncTs);
+		} else if (BUSINESS_PARTNERS_SYNC_TS.equals(property)) {
+			setBusinessPartnersSyncTs(syncTs);
+		} else if (CUSTOMER_REGISTRATIONS_LAST_SYNC_TS.equals(property)) {
+			setCustomerRegistrationsLastSyncTs(syncTs);
+		} else if (PRODUCT_SETS_LAST_SYNC_TS.equals(property)) {
+			setProductSetsLastSyncTs(syncTs);
+		} else if (BUSINESS_CALENDAR_SYNC_TS.equals(property)) {
+			setBusinessCalendarSyncTs(syncTs);
+		} else if (GIFT_COUPONS_LAST_SYNC_TS.equals(property)) {
+			setGiftCouponsLastSyncTs(syncTs);
+		} else {
+			throw new IllegalArgumentException("Unknown synchronization timestamp property: " + property);
+		}
 	}
 
 	@Override
